The switcher styles its child text views in two separate ways. makeView sets colour, size, lines, ellipsizing and gravity, and each of the colour, size and lines setters repeats its own loop over the children for one attribute. Any new style attribute has to be added in several places, and the two paths can drift apart. I want one shared definition of how a child is styled. Each setter should bring the existing children fully in line with the current settings, so they always look exactly like a freshly made child. The setters' public signatures stay as they are.

Today the class styles its child TextViews in four places. makeView builds a TextView and sets its colour from mColorId through ContextCompat.getColor, its size in dip from mTextSize, its line count from mMaxLines, an END ellipsis and vertical centring. The setters setTextColor, setTextSize and setLines each store their argument in the field and then loop over getChildCount(). In that loop each casts the child to TextView and applies the one attribute it owns. The three loops are copies of each other that differ only in the call in the middle. Each one also duplicates one line of makeView.

This matters for more than size. The constructor calls setFactory(this), which builds both children at once, before any setter can run. So every later style change reaches the children only through these loops. If someone adds a new attribute later, such as a typeface or a line spacing, it has to go into makeView and into a new setter with its own copy of the loop. Nothing ties the two together. A small difference, such as a different unit in setTextSize, would give children that look different from a freshly made child, and nothing would flag it.

My plan is to move the body of makeView into one private routine that styles a given TextView from the current fields. makeView then only creates the view, passes it through that routine and returns it. A second small routine walks the existing children and runs the same styling routine on each. Each setter then becomes: assign the field, restyle the children, return this. The chaining return type and the parameter names stay the same, so the binding classes that hold a CustomTextSwitcher as tsKeyword, and any caller chaining setTextColor(...).setTextSize(...), keep compiling as before.

I considered a narrower version with one helper per attribute, say one for colour, one for size and one for lines. makeView would call all three, and each setter would call only its own. That keeps each setter touching exactly one attribute. But the three loops stay, and the problem stays: a new attribute still needs its own helper, its own loop and a line in makeView. A single "make this child match the settings" routine is the point of the change. It is also the easiest to reason about, because after any setter returns, each child has had exactly the calls makeView would make.

That choice does have one effect a caller could notice, and I want the task to say so openly. Before, setTextSize touched only the size of the existing children. Now it also reapplies the colour from mColorId, the lines from mMaxLines, the END ellipsis and the vertical gravity. When the children were only ever styled through this class, those calls set values the children already have, so nothing visible changes. Suppose code elsewhere reached into a child, for example through getCurrentView(), and made its text red by hand. After setTextSize(14), the old code leaves that child red at 14dp. The new code turns it back to the text_medium colour at 14dp. I think that is the right result, since the fields are meant to be the single source of the children's style. But it is a difference, so the task names it.

The comments need a look. The constructor comment says setFactory builds both children at once, so the setters restyle them. That is still true, and I will reword it slightly to say they do so through the shared routine. The comment on mColorId says the colour is read in makeView and that its setter also restyles the existing children. It now should say that every setter restyles each child completely. The comment in makeView about fixing each child to exactly mMaxLines lines with an END ellipsis moves with those lines into the styling routine. The comment in setTextColor about the next switch showing the new colour now fits all three setters, so it moves onto the restyling routine.

Resolving the colour now happens once per child in every setter call, not only in setTextColor. ContextCompat.getColor with the same context and id returns the same int each time, and there are only two children, so this costs nothing in practice. Error behaviour also stays the same. Passing a colour id that does not exist made the old loop throw from ContextCompat.getColor on the first child, after mColorId had already been assigned. The new code assigns mColorId first and then throws from the same call inside the styling routine, so the field ends up in the same state either way.

Repeating setters on TextView should be harmless. Setting the same line count, ellipsize mode and gravity again leaves the view as it was. Setting the same size in the same unit does not change the measured text size. The children are re-laid out at most once per setter call, which the old loops already caused for the attribute that changed. I do not expect any visible flicker. The switch animation is not involved, because the setters never call setText.

Here is a concrete case with the defaults: colour text_medium, size 12, lines 2. The caller invokes setLines(1). Under the present code, both children get setLines(1) and keep their colour, size, ellipsis and gravity as set by makeView. The result is single-line, 12dp, text_medium, ellipsized text. Under the new code, both children get text_medium, 12dp, one line, END ellipsis and vertical centring. That is the same visible result, reached through the same calls makeView makes. A second case: setTextColor(R.color.text_medium) is followed by setTextSize(16). Each old loop applies one attribute. The new code applies all five attributes twice, and the end state is the same: text_medium at 16dp with two lines.

The switching logic is outside this change. The runnable, startSwitch, endSwitch, bindData and the detach handling keep their exact lines. The rotation order, the one-item case and the running index behave as today. I am keeping the change to the styling paths so it has one purpose.

A test should create the switcher, call each setter in turn and check both children after each call: text colour, text size in pixels for the dip value, line count, ellipsize mode and gravity. All five values should equal those of a fresh TextView passed through makeView with the same fields, for both getChildAt(0) and getChildAt(1). Another case should change a child's colour by hand, call setTextSize, and check that the colour is back to the configured one, so the new whole-child restyle is pinned down on purpose. A final check should confirm that chained calls still return the same instance.

@@ -50,8 +50,9 @@
     private int              mCurrentIndex = 0;
 
     /**
-     * This is a colour resource id, not a colour value. Like text size and lines, it is read in
-     * makeView, and its setter also restyles the children already made.
+     * This is a colour resource id, not a colour value. Like text size and lines, it is read by
+     * applyStyle, both for new children in makeView and, after any style setter, for every child
+     * already made.
      */
     private int              mColorId = R.color.text_medium;
     /**
@@ -85,21 +86,39 @@
         super(context, attrs);
         this.mContext = context;
         // setFactory builds both child TextViews at once, so the colour, size and lines setters
-        // restyle them.
+        // restyle them through restyleChildren.
         setFactory(this);
     }
 
     @Override
     public View makeView() {
         TextView tv = new TextView(mContext);
-        tv.setTextColor(ContextCompat.getColor(mContext,mColorId));
+        applyStyle(tv);
+        return tv;
+    }
+
+    /**
+     * Styles one child from the colour, size and line fields. makeView uses it for new children
+     * and restyleChildren for the ones already made, so both always look the same.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(mContext, mColorId));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         // Fixes each child to exactly mMaxLines lines; longer text is cut with an ellipsis at the
         // end.
         tv.setLines(mMaxLines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        return tv;
+    }
+
+    /**
+     * Brings every child already made fully in line with the current fields, so the next switch
+     * shows the new style; makeView reads the same fields for any later child.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
     }
 
     public CustomTextSwitcher setInAnimation(@AnimRes int anim) {
@@ -154,26 +173,19 @@
 
     public CustomTextSwitcher setTextColor(int colorId){
         mColorId=colorId;
-        // Makes the next switch show the new colour; makeView reads the field for any later child.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(mContext, colorId));
-        }
+        restyleChildren();
         return this;
     }
 
     public CustomTextSwitcher setTextSize(int textSize){
         mTextSize=textSize;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        restyleChildren();
         return this;
     }
 
     public CustomTextSwitcher setLines(int maxLines){
         mMaxLines=maxLines;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setLines(maxLines);
-        }
+        restyleChildren();
         return this;
     }
 }
